When filling rows, each value lands in a single column, so a record with several fields cannot be written as one row of a report. If a value is itself a list, its elements should go into the starting column and the columns to its right. An empty inner list should leave the starting cell blank. Plain values must behave as before.

For each entry but the last, modifyRows copies the template row and passes the entry whole to setValue on a single cell, at columnIndex. The last entry goes into lastRow the same way. Nothing looks at the type of the entry, so one that is itself a List is handed over as one object for one cell, and its fields never reach the neighbouring columns.

I want the shape of the data to decide this, because a list inside the list already says that one row has several columns. A separate switch on the command would have to be parsed and passed through for no extra information. Both writes need the same rule, otherwise the last row would differ from the ones above it, so I put it in one private helper, fillCells, and call it from both. The signature of modifyRows stays as it is.

Take a start at row 10, column 2, with the values ["A", 5] and ["B", 7]. Today cell (10, 2) receives the whole first list and cell (11, 2) the whole second one. With the helper, row 10 gets "A" in column 2 and 5 in column 3, and row 11 gets "B" and 7. A plain "X" still goes to setValue unchanged with false as the second argument, and so does null, since it is not a List.

An empty inner list has nothing to distribute, and skipping it would leave the copied template content in the starting cell, so I write "" there. A shorter inner list leaves the cells beyond its end as the template row has them, while a longer one overwrites template cells to the right. The order also matters: lastRow is written only after the loop, so spreading values never alters the row being copied. Tests should pin down two lists of equal length, lists of uneven length, an empty inner list in both a middle and the last position, and a mix with plain values. Whether the resolved values already contain nested lists for existing reports still has to be checked.

@@ -104,10 +104,27 @@
             }
             // The row is copied first and the value written afterwards; in the reverse order the
             // copy would overwrite the value.
-            sheet.getOrCreateCell(rowIndex, columnIndex).setValue(values.get(i), false);
+            fillCells(sheet, rowIndex, columnIndex, values.get(i));
             rowIndex++;
         }
         // Und die Ursprungszelle mit dem letzten Element belegen
-        sheet.getOrCreateCell(lastRow, columnIndex).setValue(values.get(values.size() - 1), false);
+        fillCells(sheet, lastRow, columnIndex, values.get(values.size() - 1));
+    }
+
+    /**
+     * Schreibt einen Wert in die Zielzelle. Ist der Wert selbst eine Liste, werden ihre Elemente auf
+     * die Zielzelle und die rechts benachbarten Zellen verteilt; eine leere Liste leert die Zielzelle.
+     */
+    private static void fillCells(ExcelSheet sheet, int rowIndex, int columnIndex, Object value)
+            throws ExcelException {
+        if (value instanceof List && !((List) value).isEmpty()) {
+            int column = columnIndex;
+            for (Object columnValue : (List) value) {
+                sheet.getOrCreateCell(rowIndex, column).setValue(columnValue, false);
+                column++;
+            }
+            return;
+        }
+        sheet.getOrCreateCell(rowIndex, columnIndex).setValue(value instanceof List ? "" : value, false);
     }
 }
